When the zone controller detail screen is opened without a zone controller id, it still adds its detail fragment and asks it to show controller -1, or no id at all if there is no intent. The user ends up on a detail page that belongs to no controller. In that case the screen should close itself. Opening it with a real id must work as it does today.

The id comes from the zoneControllerId extra. readIntentExtras stores whatever getIntExtra returns, and that call falls back to -1 when the extra is absent. If getIntent() returns null, the field is never assigned and stays null. The comment on the field documents both outcomes, yet showSeeMoreFragment looks at neither: when there is no fragment to reuse, it hands zoneControllerId straight to ZoneControllerFragment.newInstance3 and commits the result. The fallback is recorded but never acted on, and that is the cause of the problem.

An intent carrying 7 gives 7, and a fragment for controller 7 is added; that stays the same. An intent without the extra gives -1, and today a fragment for -1 is added under the usual tag. With the check in place the same intent still leaves -1 in the field, but finish() is called, no fragment is created and no transaction starts. A null intent leaves null, which today goes into newInstance3 as it is; what the fragment does with it would have to be checked there, but it now ends in finish() too.

I put the check right where a new fragment would be built, not at the start of initContent. By the order the header comment gives, the layout and toolbar are already set up by then, so any base class code that runs afterwards and probably expects those views still finds them. Leaving early would save one inflation but would risk exactly that. Placing it inside the second null test also leaves the reuse path alone: a fragment found by its tag is kept as before. A recreated activity normally gets the same intent back, so a restored fragment should go along with a usable id anyway.

Letting the fragment cope with -1 would be the other option, but the activity is what reads the extra and knows it is missing, and an empty detail page is no use to anyone. I keep -1 as the fallback, because zoneControllerId is public and other code may read it; it only gets a name, so that the read and the check cannot drift apart. One consequence is that a caller passing -1 explicitly is treated like one passing nothing. The two already look identical after the read, and I take it that -1 is no real controller id. DeviceCellView opens this activity with an explicit Intent and probably sets the extra next, so its path should not change, though that is worth confirming.

The comparison needs a little care because the field is an Integer: null has to be tested first, and comparing with a primitive int constant then compares values, not references. Tests should pin down three launches: with id 7 the fragment is present under its tag and the activity is not finishing; without the extra the activity is finishing and no fragment has that tag; and recreating after a launch with 7 leaves exactly one fragment. The header comment also has to mention the closing case, since it says the fragment is always added.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail fragment for one zone controller, identified by the zoneControllerId intent
  * extra, below a toolbar with a back arrow. initContent reads the id, inflates the layout, sets up
- * the toolbar and adds the fragment once, reusing any fragment found by its tag.
+ * the toolbar and adds the fragment once, reusing any fragment found by its tag. When the intent
+ * names no zone controller, the screen closes instead of adding the fragment.
  */
 package com.telnovel.smarthome.presentation.mvp.activeVelbeZo.controllers.controllerSeeMore;
 
@@ -31,7 +32,12 @@
     public Context context = null;
     public ZoneControllerFragment seeMoreFragment = null;
     /**
-     * Falls back to -1 when the extra is missing and stays null when there is no intent.
+     * Value of zoneControllerId when the intent carries no such extra.
+     */
+    private static final int NO_ZONE_CONTROLLER_ID = -1;
+    /**
+     * Falls back to NO_ZONE_CONTROLLER_ID when the extra is missing and stays null when there is no
+     * intent. In both cases there is no controller to show.
      */
     public Integer zoneControllerId;
 
@@ -40,8 +46,15 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            zoneControllerId = getIntent().getIntExtra("zoneControllerId", -1);
+            zoneControllerId = getIntent().getIntExtra("zoneControllerId", NO_ZONE_CONTROLLER_ID);
         }
+    }
+
+    /**
+     * Tells whether readIntentExtras found the id of a zone controller to show.
+     */
+    private boolean hasZoneControllerId() {
+        return zoneControllerId != null && zoneControllerId != NO_ZONE_CONTROLLER_ID;
     }
 
     @Override
@@ -116,6 +129,12 @@
             seeMoreFragment = (ZoneControllerFragment) getSupportFragmentManager().findFragmentByTag("ZoneControllerSeeMoreFragment");
         }
         if (seeMoreFragment == null) {
+            if (!hasZoneControllerId()) {
+                // There is no controller to show details for, so the screen closes instead of
+                // showing a page that belongs to none.
+                finish();
+                return;
+            }
             seeMoreFragment = ZoneControllerFragment.newInstance3(zoneControllerId);
             getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, seeMoreFragment, "ZoneControllerSeeMoreFragment").disallowAddToBackStack().commit();
         }
